Buyer messages and service toggles in the payment list do not reliably land on the goods the row shows. A message goes to whichever row was last touched, so moving into a field without touching it (the keyboard's next action, or focus set from code) writes the text into a different goods, or drops it. Every redraw, including the one after ticking the identify service, also throws the user out of the message field they are typing in. Each edit made in a row, whether message, identify, diamond or wash, should reach exactly the goods that row displays.

Today the message field reaches the model through two separate pieces of shared state. A touch listener on each EditText records `touchedPosition` on ACTION_DOWN, reading the row position from the view's tag. Separately, `onFocusChange` attaches the adapter as a TextWatcher when a field gains focus and detaches it when focus is lost. `afterTextChanged` then writes the whole text into `items.get(touchedPosition)`. The row that owns the focused field and the row that receives its text are therefore decided by different events, and only a touch links them.

That link breaks whenever focus arrives without a touch. Focus can move between message fields through the keyboard's next action or through a programmatic focus request, and neither of these passes through ACTION_DOWN. Take goods "g1" at row 0 and "g2" at row 1. The user taps row 0 and types "hi", so g1's message is "hi". Then the keyboard moves focus to row 1 and the user types "x". The watcher is attached to row 1's field, but `touchedPosition` is still 0, so g1's message becomes "x" and g2 keeps its old message. If the very first field is focused without a touch, `touchedPosition` is -1 and the guard throws every keystroke away. The field and the model silently disagree in both cases, and the field looks correct to the user.

The second weakness comes from `getView` calling `editText.clearFocus()` unconditionally on every bind. `onCheckedChanged` calls `notifyDataSetChanged()` after the identify checkbox is toggled, because the identify alert's visibility depends on that flag. Every visible row is then rebound, so a user who has a message field open in that row loses focus the moment they tick the box. The same happens on any other relayout that rebinds the visible rows, which probably includes the keyboard opening and resizing the list. The comment explains why the clear exists: it keeps a recycled field from carrying the watcher into another row. That protection is only needed when the field actually changes rows.

The toggles and the wash listener have a quieter version of the same problem. The identify checkbox and diamond switch are tagged with a position, and `onCheckedChanged` resolves that position through `items` at click time. That works only while the list is unchanged between bind and click. The wash listener uses the `index` the holder reports, and the holder is constructed once with the position of the row it was first created for. On a recycled view that index is probably the creation position, not the row now shown, so a wash choice can land on another item.

I want a single rule: a row is identified by the goods id it displays, and every write from that row goes to that goods. The ids are Strings, since `addedValues` is a `Map<String, AddedValue>` and `getGoodsIds` collects `getGoods_id()` into a `List<String>`. The pay list already assumes the ids are unique, because the service map is keyed by them.

For messages, the focus event becomes the source of truth and the touch listener goes away along with the `MotionEvent` import. `getView` tags the EditText with the goods id. When a field gains focus, `onFocusChange` records that tag in a new `editingGoodsId` field and attaches the watcher. It removes the watcher first so it cannot be attached twice. `afterTextChanged` looks the item up by that id and drops the edit if no field is being edited or the goods has left the list. On focus loss the watcher is removed, and `editingGoodsId` is cleared only if it still names this field's goods. That guard matters because I do not want to depend on whether the old field's false callback comes before or after the new field's true callback. If the order is reversed, the late false from row 0 must not erase the id row 1 just recorded. With this in place the g1/g2 example gives g1 "hi" and g2 "x", whichever way focus moved.

I considered keeping `touchedPosition` and also setting it in `onFocusChange`. That would still store a position, which goes stale if the items change while a field is open. It would also leave two writers for one piece of state. Storing the goods id and resolving it at write time is simpler, and it matches how the service map is already keyed. A per-row watcher object held by each holder would also work, but the adapter already implements TextWatcher and OnFocusChangeListener. Keeping those roles on the adapter leaves its type unchanged for anything that relies on it.

For the rebind problem, `getView` now checks whether the field has focus and is already tagged with the goods id being bound. If so, it leaves the field untouched. The watcher has already written every keystroke into that item, so the text matches the model, and the focus and cursor survive the redraw after the identify toggle. Otherwise it does what the old code did, in a stricter order. It clears focus first, so `onFocusChange(false)` still sees the old tag and ends that edit. Then it detaches the watcher, retags the field, sets the text and moves the selection to the end. If it retagged before clearing focus, the false callback would compare the new goods id with `editingGoodsId`, fail to match, and leave a stale id behind.

So with g1's field focused and the user ticking g1's identify box, the old code rebinds row 0, calls `clearFocus()` and the keyboard loses its target. The new code sees `hasFocus()` is true and the tag equals "g1", skips the block, and the user keeps typing. If the same focused field is recycled into g2's row, the tags differ, focus is cleared and g1's edit ends before "g2" and g2's message are written in. g1's message is not overwritten, because the watcher is detached before `setText`.

The toggles get the same treatment. Both the identify checkbox and the diamond switch are tagged with the goods id. `onCheckedChanged` resolves the AddedValue straight from `addedValues` by that id instead of going through `items.get(position)`. Because the lookup now goes by id against whatever map is current, I return early when the map is null, has no entry for that goods, or lacks the toggled service's sub-object. A toggle from a row bound against an earlier map then does nothing instead of failing. The next redraw hides sections that no longer apply. The dialog, the redraw after the identify toggle and the listener call stay as they are in the normal path. `getView` also uses the bound goods id for its own map lookup, so binding and toggling agree on which entry a row stands for.

The wash listener now captures the bound item and ignores the holder's index. This needs no change to the holder, and the write goes to the item whose view the user is looking at.

Nothing changes for the activity. `setListener`, `setAddedValues`, `getAddedValues`, `getTotalPrice` and `getGoodsIds` keep their signatures and results, and the listener still fires after each stored toggle. The only new method is a private lookup helper that returns the first item with a given id, or null for a null id or a missing goods. The file's header comment and the field comment describe the touch-based mechanism, so both have to be rewritten to describe the goods-id rule. The comment on the watcher detach in `getView` now says the copy would go into the goods being edited rather than a stale position.

A test should pin down the following. Focusing row 1 without any touch and typing stores the text on row 1's item and leaves row 0's message alone. Typing into a field that never gained focus stores nothing. A redraw while a field is focused on the same goods keeps focus and leaves the text unchanged. Rebinding a focused field to another goods ends the edit, so later text changes from setText do not reach either item. Toggling the identify box after the row has been rebound to another goods updates the AddedValue for the newly shown goods, and toggling after `setAddedValues` with a map lacking that goods neither throws nor calls the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the goods in a payment list, one row per item, showing its price, an editable buyer
  * message and, when the addedValues map has an entry for the item's goods id, an identify-service
- * section and a diamond/reduce section. Message edits reach the model through shared state: a
- * touch on the field records touchedPosition, gaining focus attaches this adapter as a
- * TextWatcher, and afterTextChanged writes the text into the item at touchedPosition until focus
- * is lost and the watcher is removed. Toggling a service updates the checked flag on the matching
- * AddedValue and then calls OnDataChangedListener. setAddedValues also calls that listener, so the
+ * section and a diamond/reduce section. Each row is tagged with the goods id it shows, and every
+ * edit made in a row goes to that goods: gaining focus on a message field records its goods id
+ * and attaches this adapter as a TextWatcher, afterTextChanged writes the text into the item with
+ * that goods id until focus is lost and the watcher is removed, and toggling a service updates the
+ * checked flag on the AddedValue for the tagged goods id and then calls OnDataChangedListener.
+ * setAddedValues also calls that listener, so the
  * caller can recompute getTotalPrice, which adds the shop prices and checked fees and subtracts
  * checked reductions.
  */
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -74,10 +74,11 @@
     }
 
     /**
-     * Position of the last row whose message field got ACTION_DOWN, or -1 before any touch.
-     * afterTextChanged stores text into that row.
-     */
-    private int touchedPosition = -1;
+     * Goods id of the row whose message field has focus, or null while no message field is being
+     * edited. afterTextChanged stores text into the item with this goods id, however the focus got
+     * there.
+     */
+    private String editingGoodsId;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsItemHolder holder;
@@ -91,36 +92,34 @@
 
         holder.setBuyBackEnabled(false);
 
-        holder.bind(items.get(position));
+        final GoodsBasicInfo item = items.get(position);
+        final String goodsId = item.getGoods_id();
+        holder.bind(item);
+        // The holder keeps the position it was created for, so on a recycled view the reported
+        // index can belong to another row. The listener writes into the item bound here instead.
         holder.setWashListener(new GoodsItemHolder.WashCheckListener() {
             @Override
             public void onWashChecked(int index, int value) {
-                items.get(index).setReceive_service_gift(value);
+                item.setReceive_service_gift(value);
             }
         });
         EditText editText = holder.getPayMessage();
-        // Recycled views can change rows, so the touch listener reads the current position from
-        // the tag instead of capturing it.
-        editText.setTag(Integer.valueOf(position));
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    int position = (Integer) v.getTag();
-                    touchedPosition = position;
-                }
-                return false;
-            }
-        });
         editText.setOnFocusChangeListener(this);
-        // The watcher is detached before setText so that filling a recycled field does not copy
-        // this item's message into the row at a stale touchedPosition.
-        editText.removeTextChangedListener(this);
-        editText.setText(items.get(position).getMessage());
-        editText.setSelection(editText.getText().length());
-        // Clearing focus fires onFocusChange(false) if the recycled field held focus, which keeps
-        // the watcher off until the user focuses the field again.
-        editText.clearFocus();
+        // A focused field rebound to the goods it already shows is left alone: the watcher has
+        // already put its text into the model, and clearing it would throw the user out of the
+        // field on every redraw, such as the one after toggling the identify service.
+        boolean editingSameGoods = editText.hasFocus() && goodsId != null && goodsId.equals(editText.getTag());
+        if (!editingSameGoods) {
+            // Focus is dropped before the tag changes, so onFocusChange(false) still sees the goods
+            // id the field was editing and ends that edit.
+            editText.clearFocus();
+            // The watcher is detached before setText so that filling a recycled field does not
+            // copy this item's message into the goods that was being edited.
+            editText.removeTextChangedListener(this);
+            editText.setTag(goodsId);
+            editText.setText(item.getMessage());
+            editText.setSelection(editText.getText().length());
+        }
 
         holder.getPayPrice().setText(context.getString(R.string.yuan_unit_p, NumberUtils.formatDecimal(items.get(position).getShop_price())));
 
@@ -131,7 +130,7 @@
             holder.getIdentifyAlert().setVisibility(View.GONE);
             holder.getDiamondServiceLayout().setVisibility(View.GONE);
         } else {
-            AddedValue addedValue = addedValues.get(items.get(position).getGoods_id());
+            AddedValue addedValue = addedValues.get(goodsId);
             if (addedValue == null) {
                 holder.getIdentifyServiceLayout().setVisibility(View.GONE);
                 holder.getIdentifyAlert().setVisibility(View.GONE);
@@ -150,7 +149,7 @@
                     // again.
                     holder.getIdentifyServiceCheck().setOnCheckedChangeListener(null);
                     holder.getIdentifyServiceCheck().setChecked(addedValue.getJDServiceVo().isChecked());
-                    holder.getIdentifyServiceCheck().setTag(position);
+                    holder.getIdentifyServiceCheck().setTag(goodsId);
                     holder.getIdentifyServiceCheck().setOnCheckedChangeListener(this);
                     // The identify alert is visible only while the identify service is unchecked,
                     // so toggling it changes the row layout.
@@ -170,7 +169,7 @@
                     // binding does not write back into the model.
                     holder.getDiamondSwitch().setOnCheckedChangeListener(null);
                     holder.getDiamondSwitch().setChecked(addedValue.getMeowReduceVo().isChecked());
-                    holder.getDiamondSwitch().setTag(position);
+                    holder.getDiamondSwitch().setTag(goodsId);
                     holder.getDiamondSwitch().setOnCheckedChangeListener(this);
                 }
             }
@@ -191,23 +190,51 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // 存储留言
-        if (touchedPosition < 0 || touchedPosition >= items.size()) {
+        GoodsBasicInfo item = findItem(editingGoodsId);
+        // Edits are dropped when no message field is being edited or when the goods it showed is
+        // no longer in the list.
+        if (item == null) {
             return;
         }
-        // The guard above drops edits when no row has been touched yet or when the list has shrunk
-        // below touchedPosition.
-        items.get(touchedPosition).setMessage(editable.toString());
+        item.setMessage(editable.toString());
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only the message EditTexts register this adapter as a focus listener, so the cast holds.
+        // Only the message EditTexts register this adapter as a focus listener, so the cast holds,
+        // and getView tags each of them with the goods id it shows.
         EditText editText = (EditText)view;
+        Object goodsId = editText.getTag();
         if (hasFocus) {
+            // Focus can arrive by touch, by the keyboard's next action or from code; in every case
+            // the edit belongs to the goods this field shows.
+            editingGoodsId = goodsId instanceof String ? (String) goodsId : null;
+            // Removing first keeps the watcher from being attached twice to the same field.
+            editText.removeTextChangedListener(this);
             editText.addTextChangedListener(this);
         } else {
             editText.removeTextChangedListener(this);
-        }
+            // Another field may already have taken focus and recorded its own goods id, so only
+            // the edit this field started is ended here.
+            if (goodsId != null && goodsId.equals(editingGoodsId)) {
+                editingGoodsId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with the given goods id, or null when the id is null or no item has it.
+     */
+    private GoodsBasicInfo findItem(String goodsId) {
+        if (goodsId == null || items == null) {
+            return null;
+        }
+        for (GoodsBasicInfo basicInfo : items) {
+            if (goodsId.equals(basicInfo.getGoods_id())) {
+                return basicInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -216,12 +243,22 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The position tag is set in getView for both the identify checkbox and the diamond
-        // switch.
-        int position = (Integer) compoundButton.getTag();
+        // The goods id tag is set in getView for both the identify checkbox and the diamond
+        // switch, so the toggle reaches the goods its row shows rather than whatever item now
+        // sits at the row's old position.
+        String goodsId = (String) compoundButton.getTag();
+        AddedValue addedValue = addedValues == null ? null : addedValues.get(goodsId);
+        if (addedValue == null) {
+            // The services were replaced and no longer cover this goods; the next redraw hides
+            // its sections.
+            return;
+        }
         // The runtime type tells the two toggles apart: a CheckBox is the identify service, any
         // other CompoundButton is the diamond/reduce switch.
         if (compoundButton instanceof CheckBox) {
+            if (addedValue.getJDServiceVo() == null) {
+                return;
+            }
             if (!isChecked) {
                 // The dialog only warns. The unchecked state is still stored below.
                 new AlertDialog.Builder(context).setTitle(R.string.alert).setMessage(R.string.goods_pay_identify_alert_2)
@@ -229,11 +266,14 @@
             }
             // A redraw follows because the identify alert's visibility depends on this flag. The
             // switch branch changes no layout, so it skips the redraw.
-            addedValues.get(items.get(position).getGoods_id()).getJDServiceVo().setChecked(isChecked);
+            addedValue.getJDServiceVo().setChecked(isChecked);
             // 重新绘制一次
             this.notifyDataSetChanged();
         } else {
-            addedValues.get(items.get(position).getGoods_id()).getMeowReduceVo().setChecked(isChecked);
+            if (addedValue.getMeowReduceVo() == null) {
+                return;
+            }
+            addedValue.getMeowReduceVo().setChecked(isChecked);
         }
         if (changeListener != null) {
             changeListener.onDataChanged();
